The online order detail screen makes exactly one attempt to load the order. If the phone is offline when the screen opens, or the request fails, or the server answers without an order, the screen stays empty. Tapping the logistics or contact areas does nothing, and the only way out is to leave the screen and open it again.

The screen should recover from these cases by itself. It should load the order once the network comes back, or when the user returns to it, and it should offer a retry after a request error. A tap on a detail area before the order has loaded should try again. Sellers often open orders from notifications with a patchy connection, so this matters.

Right now process() builds the item adapter and calls getOrderDetail() once. That method has three outcomes. Without a network it shows the "无网络连接" toast and returns, and its own comment admits that the request is not retried. With a network and no request running, it posts to the order endpoint. The listener stores rs.data in orderDetails and draws it only when ErrorChecker.success passes and the data is non-null. onTaskError shows the error as a toast. onTaskDone clears networkTask. Nothing ever calls getOrderDetail() again, so every failure path leaves orderDetails null for the life of the screen.

Because orderDetails stays null, the shared clickListener returns at its first check. The logistics_layout, view_logistics_layout and contact_layout areas then stay dead. The user sees labels from the layout or empty fields and has no way to get the order short of backing out. This is a gap in the screen's own job, which is to show one order, not a general concern.

The cause is that the screen keeps no memory of a load having failed. My plan is a single boolean, loadPending, meaning "the last attempt did not produce an order". Several triggers then call getOrderDetail() again while it is set. The networkTask guard already drops a second call while one is running. All the triggers can therefore funnel into the existing method without any new locking, and a double trigger costs nothing.

loadPending is set in three places. The no-network branch sets it. onTaskError sets it. onTaskSuccess sets it to the negation of a local "loaded" flag, which is true only when the response passes ErrorChecker and carries non-null data. A failed or empty answer therefore leaves the load pending, and a good one clears it. When a later attempt fails after an earlier success, the old orderDetails stays on screen and stays usable by the click listener. Only the pending flag changes.

There are four triggers. The first is connectivity returning. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the first getOrderDetail() in process(). When the receiver fires, the load is pending and CommonUtils.isNetworkAvailable(ctx) now reports a network, it retries. That broadcast is sticky, so registering delivers the current state at once. Without care, a first request that failed very quickly could be retried straight away by that initial delivery. isInitialStickyBroadcast() tells the two apart, and I ignore the initial one. The receiver also does nothing once the activity is finishing. It is unregistered in an onDestroy override, with a receiverRegistered flag so the unregister call cannot throw for a receiver that was never registered.

The second trigger is returning to the screen. Both the message screen and the logistics screen are started on top of this one, and so is the phone call from the contact area. onRestart is the natural hook because it runs only when the activity comes back from being stopped, never on the first start. Using onResume would fire right after onCreate and duplicate the initial request. onRestart retries only when loadPending is set, so an order already shown is not fetched again every time the user comes back. A blanket refresh would be a separate decision about data freshness.

The third trigger is the retry prompt after a request error. onTaskError still shows the same toast as today. It then marks the load pending and calls a small showRetryDialog() that builds an AlertDialog with the message "订单详情加载失败，是否重试？" and the buttons "重试" and "取消". The positive button calls getOrderDetail(). The dialog is built on ctx, which is probably the activity itself since the file already passes it to CustomProgressDialog.createDialog and to startActivity. Two guards keep the prompt from leaking a window or stacking. It is not shown when isFinishing() is true, and not shown again while one is already up. The dialog is kept in a field so that onDestroy can dismiss it. The connectivity receiver dismisses it too when it starts an automatic retry, because the question no longer makes sense then.

I do not show the prompt for a failed server response. ErrorChecker.success(act, rs, true) probably already reports those itself, and some of them, such as an expired token, cannot be fixed by trying again. A prompt on top would be noise. Those cases still leave the load pending, so the other triggers can pick them up.

The fourth trigger is the tap. The clickListener keeps its early return while orderDetails is null, so nothing is opened or dialled without an order. Before returning, though, it calls getOrderDetail() when loadPending is set. Tapping an area is the most likely thing a user does on an empty screen, and it now does something useful. While the first request is still running, loadPending is false, and networkTask would drop the call anyway.

I considered letting the no-network branch poll on a timer. That wastes battery and keeps firing toasts while offline. The broadcast reports exactly the event I care about. I also considered replacing the toast in onTaskError with the dialog, but the task does not ask for the toast to change, so its text and timing stay as they are.

Several comments have to follow the new behaviour. The file header says taps do nothing until the request succeeds and describes process() as only setting up the item list and calling getOrderDetail. The comment in getOrderDetail says the request is not retried. The comment on orderDetails says the listener simply returns while it is null. The early-return comment in the listener needs the same correction. The networkTask comment stays accurate, since onTaskDone still clears it.

Take an example. The activity is opened with orderId "13" while offline. Today the toast appears, no request is sent, and after Wi-Fi comes back the screen stays empty until it is reopened. With the change, the toast appears, loadPending becomes true, and when a non-initial connectivity broadcast arrives with a network, getOrderDetail() posts token, type "store", userId and orderId "13". A successful answer is drawn and clears loadPending.

A second example is a request that reaches onTaskError with, say, a timeout message. Today only the toast shows. Now the toast shows, the prompt appears, and "重试" sends the request again, since onTaskDone has cleared networkTask by the time the user taps.

A test should pin down these cases. With an "orderId" extra of "13" and the network unavailable, nothing is sent, and a later connectivity change with a network sends exactly one request. After a request error the retry prompt is shown once, and accepting it sends the request again. After a successful load, onRestart sends nothing. A tap on contact_layout before any order has loaded starts no activity and retries only when a load is pending.

@@ -1,14 +1,23 @@
 /*
  * Loads one online order by the "orderId" intent extra and fills the detail screen from it.
- * process() sets up a display-only item list and calls getOrderDetail, which posts the token, type
- * "store", the user id and the order id. A parsed non-null result is kept in orderDetails and
- * drawn by setData. The click listener shared by the logistics and contact areas reads
- * orderDetails, so taps do nothing until that request has succeeded. The top bar's right button
- * opens the message screen and the left one closes this one.
+ * process() sets up a display-only item list, calls getOrderDetail, which posts the token, type
+ * "store", the user id and the order id, and starts listening for connectivity changes. A parsed
+ * non-null result is kept in orderDetails and drawn by setData. When a load fails for want of a
+ * network, a request error or a failed or empty response, the load stays pending: it is sent
+ * again once the network comes back, when the screen is shown again, when the user confirms the
+ * retry prompt after a request error, or when a logistics or contact area is tapped. Those taps
+ * open nothing until the order has loaded. The top bar's right button opens the message screen
+ * and the left one closes this one.
  */
 package com.oblania.businesshandgo;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +76,27 @@
 	private CustomProgressDialog progressDialog=null;
 	private String orderId;
 	/**
-	 * Null until a detail request succeeds; clickListener returns early while it is null.
+	 * Null until a detail request succeeds; clickListener retries a pending load and returns
+	 * early while it is null.
 	 */
 	private OrderDetails orderDetails;
+	/**
+	 * True when the last attempt could not load the order (no network, a request error or a
+	 * failed or empty response), so connectivity returning, coming back to this screen or
+	 * tapping a detail area loads it again.
+	 */
+	private boolean loadPending=false;
+	/**
+	 * The retry prompt shown after a request error; kept so it is not shown twice and can be
+	 * closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Registered in process() and unregistered in onDestroy(); sends a pending load again once
+	 * the network is back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered=false;
 	@Override
 	protected int initLayout() {
 		return R.layout.online_order_details;
@@ -139,15 +166,68 @@
 		listView.setEnabled(false);
 		listView.setClickable(false);
         getOrderDetail();
+        registerConnectivityReceiver();
+	}
+	
+	/**
+	 * Watches for the network coming back so that a load that failed without one is sent again.
+	 * The sticky broadcast delivered on registration only reports the current state and is
+	 * ignored.
+	 */
+	private void registerConnectivityReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
+		connectivityReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || isFinishing()) {
+					return;
+				}
+				if (loadPending && CommonUtils.isNetworkAvailable(ctx)) {
+					// The prompt is no longer needed once the load is being retried.
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
+					getOrderDetail();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the message or logistics screen, tries a
+		// pending load again; an order already on screen is not requested again.
+		if (loadPending) {
+			getOrderDetail();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     /**
      * 获取线上这订单详情
      */
     private void getOrderDetail(){
-    	// Without a network the request is not retried; the screen stays empty until it is opened
-    	// again.
+    	// Without a network nothing is sent; the load stays pending and is sent again once the
+    	// connectivity receiver sees the network come back.
     	if (!CommonUtils.isNetworkAvailable(ctx)) {
+			loadPending=true;
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 		} else if (networkTask == null) {
 			//网络加载
@@ -162,13 +242,18 @@
 				public void onTaskSuccess(NetworkTask task, String result) {
 					System.out.println("获取订单详情==="+result);
 					SingleDataResponse<OrderDetails> rs = SingleDataResponse.parse(result, OrderDetails.class);
+					boolean loaded=false;
 					if (ErrorChecker.success(act, rs, true)) {
 						if (rs.data!= null ) {
+							loaded=true;
 							// Stored before drawing so the click listener can use the same object.
 							orderDetails=rs.data;
 							setData(rs.data);
 						}
 					}
+					// A failed response or one without data leaves the load pending; an order
+					// drawn earlier stays on screen.
+					loadPending=!loaded;
 				}
 
 				@Override
@@ -181,6 +266,8 @@
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+					loadPending=true;
+					showRetryDialog();
 				}
 
 				@Override
@@ -199,6 +286,31 @@
 			});
 		}
     	
+    }
+    
+    /**
+     * Asks whether to load the order again after a request error. Only one prompt is shown at a
+     * time, and none once the screen is closing.
+     */
+    private void showRetryDialog(){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		return;
+    	}
+    	retryDialog=new AlertDialog.Builder(ctx)
+    			.setMessage("订单详情加载失败，是否重试？")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					getOrderDetail();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
     }
     
     /**
@@ -330,8 +442,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing to open until the order has loaded.
+			// Nothing to open until the order has loaded; a tap meanwhile sends a pending load
+			// again.
 			if (orderDetails == null) {
+				if (loadPending) {
+					getOrderDetail();
+				}
 				return;
 			}
 			Intent intent = null;
